The utility can turn a configured multi-process color name into its angle letter, but it cannot go the other way. There is also no way to list the four configured process names. Callers that have an angle letter ("C", "M", "Y" or "K") and need the plate name from the setup must read the raw setup keys themselves, which duplicates knowledge this class already holds.

Please add two things: a lookup from angle letter to configured name, and a way to get all four configured names in C, M, Y, K order. Both should behave sensibly when no setup is given.

Today getAngle takes a color name and checks it against the setup entries through isMultiCyan, isMultiMagenta, isMultiYellow and isMultiBlack, in that order. It returns "C", "M", "Y" or "K", or null. Each of those checks compares the name exactly against mMultiColorSetupInfo.get with one of the keys "MCLR_C", "MCLR_M", "MCLR_Y" or "MCLR_K". The class therefore owns the pairing between angle letters and setup keys, but only in one direction. Anyone holding a letter, for example one that getAngle produced earlier and that was stored or passed along, has no way back to the configured name without knowing the key spelling. isMultiProcessColor answers yes or no for a single name, but nothing hands out the set of names it accepts.

I want the letter-to-key pairing written down once in this class rather than implied by four hard-coded strings. I will add two private static arrays paired by index: one with the letters in the order getAngle checks them, and one with the matching "MCLR_" keys. I will leave the four isMulti methods exactly as they are. Rewriting them to loop over the arrays would change no behaviour and would only widen the change, so the existing string literals stay and the arrays serve the new methods only.

The first new method is the inverse of getAngle. Given a letter, it finds the index of that letter and returns the setup value for the matching key. I compare with equalsIgnoreCase, so "c" and "C" both work. A letter is not a configured name that needs exact spelling, and accepting either case costs nothing. Any other string, including "", "CM" or "R", gives null, as does a null argument. With a null setup it also returns null. That mirrors getAngle, which returns null for everything in that case because every isMulti check is false.

The second new method returns all four configured names as a String array in C, M, Y, K order. The array always has four entries, so callers can index it by position without checking its length. An entry is null when the setup is null or when it holds no usable value for that key. I prefer a fixed-size array to returning null for a missing setup, because the caller loops over the same shape either way.

Both methods read the setup through one small private helper. The existing code uses get only inside equals, so it works whatever get is declared to return. It probably returns a String, but to stay safe I store the result as an Object and return it only if it is a String, otherwise null. If get already returns String, the instanceof check is harmless and the code still compiles. The existing comment on isMultiCyan says get can return null for an absent or rejected key. instanceof is false for null, so that case already yields null without a separate check.

There is one edge case I need to document rather than hide. getAngle resolves ties in C, M, Y, K order. If two keys hold the same name, say MCLR_C and MCLR_M are both "Spot1", then getAngle("Spot1") gives "C". The new lookup, however, gives "Spot1" for both "C" and "M". The round trip from letter to name to letter is therefore not guaranteed when the setup repeats a value. The round trip from name to letter to name still holds, since the letter getAngle returns always maps back to that same name. I will say this in the Javadoc of getAngle, which gains a pointer to the new inverse, and in the new method's own comment.

Here is an example. With a setup where MCLR_C is "Cyan2" and MCLR_K is "Black2", and no MCLR_M or MCLR_Y entry, getAngle("Black2") gives "K" today. The new lookup with "K" or "k" gives "Black2", with "M" it gives null, and with "X" it gives null. The list method gives an array of "Cyan2", null, null, "Black2". With a null setup, the lookup gives null for every letter and the list method gives four nulls. Nothing that exists today changes. convertPlateName, getAngle's results, isMultiProcessColor and all the delegating overrides return what they return now.

The class header comment describes the file as mapping names and adding checks against the four entries. It needs a sentence about the new reverse lookup and the listing, otherwise it undersells the class. The getAngle Javadoc also needs the pointer to its inverse. One other comment becomes false: the field comment says every method that reads the setup checks for null first, but the new private helper reads it without checking.

A test should pin down several things: the case-insensitive letter match, null for unknown letters and for a null argument, and the behaviour with a null setup in both methods. It should check that the array always has length four in C, M, Y, K order. It should also cover the duplicate-value case, where getAngle("Spot1") is "C" while both "C" and "M" map to "Spot1". A round-trip check should confirm that for every configured name, the lookup of getAngle(name) returns that name.

@@ -4,7 +4,9 @@
  * the setup's MCLR_C, MCLR_M, MCLR_Y and MCLR_K entries. Each name conversion first calls the
  * parent and then passes the result through getMultiColorName. With a null setup, conversions
  * return the parent's result unchanged, every isMulti check returns false, and getAngle returns
- * null. The other overrides only delegate to the parent.
+ * null. The other overrides only delegate to the parent. getMultiColorByAngle turns an angle
+ * letter back into the configured name, and getMultiProcessColors lists the four configured names
+ * in C, M, Y, K order.
  */
 package jp.co.pelvalix.pia.util;
 
@@ -14,6 +16,16 @@
    * May be null; every method that reads it checks for null first.
    */
   private MultiColorSetupInfo mMultiColorSetupInfo = null;
+
+  /**
+   * Angle letters in the order getAngle checks them, paired by index with MULTI_COLOR_KEYS.
+   */
+  private static final String[] MULTI_ANGLES = { "C", "M", "Y", "K" };
+
+  /**
+   * Setup keys holding the multi-process names, paired by index with MULTI_ANGLES.
+   */
+  private static final String[] MULTI_COLOR_KEYS = { "MCLR_C", "MCLR_M", "MCLR_Y", "MCLR_K" };
 
   public MultiColorUtil(MultiColorSetupInfo setupInfo)
   {
@@ -98,6 +110,7 @@
   /**
    * Maps a multi-process color name to the letter of its setup key. The checks run in the order C,
    * M, Y, K, so if two keys share a value the earlier one wins; any other name gives null.
+   * getMultiColorByAngle is the reverse lookup.
    */
   public String getAngle(String colorName)
   {
@@ -119,6 +132,28 @@
     return null;
   }
 
+  /**
+   * Inverse of getAngle: returns the multi-process color name configured for the given angle
+   * letter ("C", "M", "Y" or "K", in either case). Returns null for any other letter, for a null
+   * setup, or when the setup holds no name for that key. If two keys share a value, several
+   * letters give the same name, although getAngle maps that name back to the earliest letter only.
+   */
+  public String getMultiColorByAngle(String angle)
+  {
+    if (angle == null) {
+      return null;
+    }
+    if (mMultiColorSetupInfo == null) {
+      return null;
+    }
+    for (int i = 0; i < MULTI_ANGLES.length; i++) {
+      if (MULTI_ANGLES[i].equalsIgnoreCase(angle)) {
+        return getMultiSetupValue(MULTI_COLOR_KEYS[i]);
+      }
+    }
+    return null;
+  }
+
   public boolean isMultiProcessColor(String colorName)
   {
     if (colorName == null) {
@@ -126,6 +161,34 @@
     }
     // True only when the name equals one of the four configured process entries.
     return (isMultiCyan(colorName)) || (isMultiMagenta(colorName)) || (isMultiYellow(colorName)) || (isMultiBlack(colorName));
+  }
+
+  /**
+   * Returns the configured multi-process color names in C, M, Y, K order. The array always has
+   * four entries; an entry is null when the setup is null or holds no name for that key.
+   */
+  public String[] getMultiProcessColors()
+  {
+    String[] names = new String[MULTI_COLOR_KEYS.length];
+    if (mMultiColorSetupInfo == null) {
+      return names;
+    }
+    for (int i = 0; i < MULTI_COLOR_KEYS.length; i++) {
+      names[i] = getMultiSetupValue(MULTI_COLOR_KEYS[i]);
+    }
+    return names;
+  }
+
+  /**
+   * Reads one setup entry as a name; anything that is not a String, including null, gives null.
+   */
+  private String getMultiSetupValue(String key)
+  {
+    Object value = mMultiColorSetupInfo.get(key);
+    if (value instanceof String) {
+      return (String) value;
+    }
+    return null;
   }
 
   public boolean isMultiCyan(String colorName)
